Several tests in CoinSidePagesTest repeat the same steps by hand: opening the search results, waiting for a page's tabs, tapping one, finding its fragment, and laying out a list so that a row can be read. The copies have drifted apart. Only the coin-rows test allows for a tab's fragment arriving a frame after the tap, while the others expect it at once. Each of these steps should be written once and behave the same in every test that needs it. All existing checks, seeded data and expected values must stay as they are.

Four tests open a tab of a page in the same way. They look up the `SlidingTabLayout` under `R.id.stl`, wait until `tabCount` reaches a known number, tap a title view, and pick the tab's fragment out of `supportFragmentManager.fragments` by type. The history and exchanges tests do this on the coin page with six tabs. The columnist and flash tests do it on the search results with eight. The coin-rows test also taps a title on the search results, but it does not wait for a tab count first.

The copies differ in a way that matters. The coin-rows test has a local `tab` lambda whose comment says that the pager adds a tab's fragment in a layout pass, which may come a frame later. It therefore runs `frames` until a fragment of the wanted type exists, and only then calls `single`. The other tests call `filterIsInstance<...>().single()` immediately after the tap. If the fragment arrives a frame late there, `single` throws on an empty list, and the failure says nothing about the tab. One test holds the knowledge of this timing and the others do not benefit from it.

Two further steps are copied as well. The history and exchanges tests both measure a list at 1080 by 1920, lay it out, and read the view holder at position 0. Three tests build the same `SearchAggregationResultActivity` intent with a `PARAMETER_KEY` extra, and only the key differs. Each copy is small, but together they hide what each test is about.

I split the tab work into two helpers because not every caller taps. `pagerFragment` runs frames until the fragment of type `F` is present and returns the single match. `openTab` waits for the tab count, taps the title at the given index, and hands over to `pagerFragment`. The coin-rows test reads the search page's first tab without tapping it, and so does the period test, which looks up `CoinInfoFragment` on the coin page. Making them tap the tab that is already selected could trigger whatever the screen does on a reselect, so both use `pagerFragment` alone.

`openTab` takes the expected count as a parameter instead of waiting until there are simply more tabs than the index. The present waits are exact, `tabCount == 6` on the coin page and `tabCount == 8` on the search results. A looser condition would let a page with a missing or an additional tab pass unnoticed. Passing the count keeps that strictness, and with named arguments a call such as `openTab<CoinHistoryRecordFragment>(index = 5, count = 6)` still shows both numbers.

Take the history test as an example. Today it waits for six tabs, taps the title at index 5, and at once asks for the one `CoinHistoryRecordFragment`. If the fragment is already in the list, the new path finds it on the `frames` check and returns the same object. If the list holds none yet, today's lookup throws, whereas the new path runs frames until the pager has added it. After that the test continues as before: the list has one model, and row 0 reads "$100.00 / $98.50".

The flash test needs care because the order of its steps is its whole point. It closes the backend after the tabs have loaded and before the flash tab is tapped, so that only that tab's request fails. If I moved the wait entirely into `openTab`, `server.close()` would run before anything had waited for the tabs, and the page might fail earlier than intended. I therefore keep an explicit wait for eight tabs ahead of `server.close()`. The later call to `openTab` with index 6 and count 8 then finds its condition already true and goes on to the tap.

I considered putting the wait for eight tabs inside `searchResults`, which would spare the flash test its own line. That would hide the condition that makes closing the server safe at that point, and `openTab` needs a count for the coin page anyway. So `searchResults` only builds the intent and the screen. With the key "sat" it starts the same activity with the same extra as today, and the same holds for "e" and "btc".

In the coin-rows test, opening the second search tab now also waits for eight tabs before tapping index 1. That is a new precondition for this test. The columnist and flash tests already rely on the same count for the same screen, so it should hold here too, although the seeded data differs and a run should confirm it. The `frames` wait it already had stays, now inside `pagerFragment`, and both screenshot labels are unchanged.

For the lists, `laidOutRow` measures and lays the `RecyclerView` out at the same phone size and returns the item view at the requested position. It keeps the `!!`, so an unbound row still fails at once. The exchanges test taps its row through the `tapRow` call in other tests' style only in spirit: I keep its explicit `findViewById` on `cl_exchange` after `laidOutRow(0)`, because I would have to check whether `tapRow` lays the list out at the same size before swapping it in.

The helpers extend `FragmentActivity` and are bounded by `Fragment`, so two androidx imports are needed. Both screens already expose `supportFragmentManager`, which means they are almost certainly `FragmentActivity` subclasses. The functions have to be inline with a reified type parameter, as `next` is, because both `it is F` and `filterIsInstance<F>()` need the concrete type at run time.

No new test is called for, since this is test support and the existing tests exercise every helper. What has to hold is that the assertions stay untouched: one row and then two in the history test, the exchange id "e1", one follow and one unfollow for the columnist, and the error status with its toast on the flash tab. The flash test is the one to watch when running them, because it alone depends on something happening between the tab wait and the tap.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.models
@@ -155,6 +157,39 @@
         return next(from)
     }
 
+    /**
+     * The page's one fragment of type F. A pager adds a tab's fragment in a layout pass, which may
+     * come a frame after the tab is chosen, so this runs frames until the fragment is there.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.pagerFragment(): F {
+        frames { supportFragmentManager.fragments.any { it is F } }
+        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** Taps the page's tab at index once all count tabs are there, and returns that tab's fragment. */
+    private inline fun <reified F : Fragment> FragmentActivity.openTab(index: Int, count: Int): F {
+        val tabs = findViewById<SlidingTabLayout>(R.id.stl)
+        idleUntil { tabs.tabCount == count }
+        tabs.getTitleView(index).tap()
+        return pagerFragment<F>()
+    }
+
+    /** The search results for key, as the search page's keyboard search opens them. */
+    private fun searchResults(key: String): SearchAggregationResultActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchAggregationResultActivity::class.java).putExtra("PARAMETER_KEY", key)
+        return Robolectric.buildActivity(SearchAggregationResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The list's row at position. Measuring and laying out at a phone size makes the RecyclerView
+     * bind its rows. Without it, `findViewHolderForAdapterPosition` returns null.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the chart at x (a share of its width), as a finger places a drawing's point. */
     private fun ChartView.touch(x: Float) {
         // The down and the up share the same down time, and the up comes 50 ms later: a short
@@ -307,18 +342,11 @@
         server.seed("currencyHistory", candle("7", 2, 3600), candle("7", 2, 3 * 86400), candle("8", 2, 3600), candle("7", 3, 2 * 86400),
             candle("7", 3, 20 * 86400), candle("7", 3, 60 * 86400))
         val coin = coinPage()
-        val tabs = coin.findViewById<SlidingTabLayout>(R.id.stl)
         // The coin page has six tabs once loaded; index 5 is the history tab.
-        idleUntil { tabs.tabCount == 6 }
-        tabs.getTitleView(5).tap()
-        val history = coin.supportFragmentManager.fragments.filterIsInstance<CoinHistoryRecordFragment>().single().requireView()
+        val history = coin.openTab<CoinHistoryRecordFragment>(index = 5, count = 6).requireView()
         val list = history.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { list.models?.size == 1 }
-        // Measuring and laying out at a phone size makes the RecyclerView bind its rows. Without
-        // it, `findViewHolderForAdapterPosition` returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.laidOutRow(0)
         // The row shows open / close as "$100.00 / $98.50". Its trend shows "1.50", the gap
         // between 100 and 98.5.
         assertEquals("$100.00 / $98.50", row.findViewById<TextView>(R.id.tv_open_colose).text.toString())
@@ -339,18 +367,12 @@
             "exchangeCode" to "binance", "logo" to "", "sort" to "1", "pairNum" to "100"),
             mapOf("id" to "e2", "currencyId" to "8", "nameEn" to "Other", "nameZh" to "Other", "exchangeCode" to "o", "logo" to "", "sort" to "2", "pairNum" to "1"))
         val coin = coinPage()
-        val tabs = coin.findViewById<SlidingTabLayout>(R.id.stl)
-        idleUntil { tabs.tabCount == 6 }
         // Tab index 4 holds the exchanges list.
-        tabs.getTitleView(4).tap()
-        val list = coin.supportFragmentManager.fragments.filterIsInstance<ExchangeListFragment>().single().requireView()
+        val list = coin.openTab<ExchangeListFragment>(index = 4, count = 6).requireView()
             .findViewById<RecyclerView>(R.id.rv_exchange)
         idleUntil { list.models?.isNotEmpty() == true }
         assertEquals(listOf("Binance"), list.models!!.map { (it as MarketExchangeEntity).nameEn })
-        // Laid out so that row 0 has a bound view holder whose `cl_exchange` can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_exchange).tap()
+        list.laidOutRow(0).findViewById<View>(R.id.cl_exchange).tap()
 
         // Only the started intent is checked here; the exchange screen is not built. Its id extra
         // must be "e1".
@@ -448,7 +470,7 @@
         idleUntil { coin.findViewById<TextView>(R.id.tv_title).text.toString() == "BTC" }
         // Selects K-line period tab 1 on the coin page. The full screen should then open on the
         // day period (type "3").
-        coin.supportFragmentManager.fragments.filterIsInstance<CoinInfoFragment>().single().requireView()
+        coin.pagerFragment<CoinInfoFragment>().requireView()
             .findViewById<CommonTabLayout>(R.id.stl_kline).getTitleView(1).tap()
         coin.findViewById<View>(R.id.ib_full).tap()
         val land = next<CoinDetailLindActivity>(coin)
@@ -667,13 +689,9 @@
         // Market tab page 0 is the coin list.
         assertCoinRowsReadWhole(marketPage<CryptocurrencyFragment>(0).second.requireView(), "coins-market")
 
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchAggregationResultActivity::class.java).putExtra("PARAMETER_KEY", "e")
-        val search = Robolectric.buildActivity(SearchAggregationResultActivity::class.java, intent).setup().get()
-        // The search's pager adds a tab's fragment in a layout pass, which may come a frame later.
-        val tab = { type: Class<*> -> frames { search.supportFragmentManager.fragments.any(type::isInstance) }; search.supportFragmentManager.fragments.single(type::isInstance).requireView() }
-        assertCoinRowsReadWhole(tab(SearchSynthesizeFragment::class.java), "coins-search-all")
-        search.findViewById<SlidingTabLayout>(R.id.stl).getTitleView(1).tap()
-        assertCoinRowsReadWhole(tab(SearchTabCoinFragment::class.java), "coins-search-coins")
+        val search = searchResults("e")
+        assertCoinRowsReadWhole(search.pagerFragment<SearchSynthesizeFragment>().requireView(), "coins-search-all")
+        assertCoinRowsReadWhole(search.openTab<SearchTabCoinFragment>(index = 1, count = 8).requireView(), "coins-search-coins")
 
         // A wish that lists both coins, for the wish page's coin rows.
         wish("m1", listOf(mapOf("currencyId" to "7"), mapOf("currencyId" to "8")))
@@ -753,14 +771,8 @@
     fun aColumnistFollowedFromTheSearchResultsIsUnfollowedByTheNextTap() {
         // A columnist not yet followed (status 0).
         server.seed("member", mapOf("id" to "u1", "nickname" to "Satoshi", "followStatus" to 0))
-        // As the search page's keyboard search opens it.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchAggregationResultActivity::class.java).putExtra("PARAMETER_KEY", "sat")
-        val screen = Robolectric.buildActivity(SearchAggregationResultActivity::class.java, intent).setup().get()
-        val tabs = screen.findViewById<SlidingTabLayout>(R.id.stl)
         // The results have eight tabs; index 7 lists columnists.
-        idleUntil { tabs.tabCount == 8 }
-        tabs.getTitleView(7).tap()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<SearchTabColumnFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val list = searchResults("sat").openTab<SearchTabColumnFragment>(index = 7, count = 8).requireView().findViewById<RecyclerView>(R.id.rv_list)
         animateUntil { list.models?.size == 1 }
         list.tapRow(0, R.id.rt_follow)
         // The first tap sets the row's status to 1.
@@ -776,15 +788,12 @@
 
     @Test
     fun theFlashTabOfTheSearchResultsShowsTheErrorPageAndSaysWhyWhenItsRequestFails() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchAggregationResultActivity::class.java).putExtra("PARAMETER_KEY", "btc")
-        val screen = Robolectric.buildActivity(SearchAggregationResultActivity::class.java, intent).setup().get()
-        val tabs = screen.findViewById<SlidingTabLayout>(R.id.stl)
-        idleUntil { tabs.tabCount == 8 }
+        val screen = searchResults("btc")
+        idleUntil { screen.findViewById<SlidingTabLayout>(R.id.stl).tabCount == 8 }
         // The backend is closed only after the tabs have loaded, so only the flash tab's request
         // fails.
         server.close()
-        tabs.getTitleView(6).tap()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<SearchTabFlashFragment>().single().requireView().findViewById<PageRefreshLayout>(R.id.page)
+        val page = screen.openTab<SearchTabFlashFragment>(index = 6, count = 8).requireView().findViewById<PageRefreshLayout>(R.id.page)
         // Both the error page and the toast must appear; they may come at different times.
         animateUntil { lastToast() != null && page.stateLayout?.status == Status.ERROR }
 
